A caller of this loader has no way to learn that a load failed. When the web service answers with its error marker, or when the user cancels the progress dialog, the subclass is told nothing: `funcionOnPostExecute` only runs after a successful save. A silent load (without the dialog) fails with no trace at all. Subclasses should be able to react to a failed or cancelled load, for example to retry or update their screen.

Existing subclasses must keep compiling unchanged. What is saved and which messages are shown must stay exactly as they are today.

Today `onPostExecute` clears `cargandoData`. If `efecto` is set, it dismisses the dialog and shows `muestraMensajeErrorWebService` when the reply equals "error_en_web_service". Any other reply goes to `guardaAlumnosDeSalones`, which commits it to preferences and, only with `efecto`, calls the abstract `funcionOnPostExecute`.

The error branch ends there. `onCancelled`, reached when the dialog's cancel listener stops the task, only shows the cancel message and clears the flag. So the only signal a subclass ever gets is the success one.

This matters most for the silent case. The initial-data loader builds this class with `efecto` false. When the service answers "error_en_web_service" it sees no message, no save and no call. It cannot tell a failed load from one that is still pending. The screens that pass `true` at least show a message to the user, but their own code cannot respond, for instance by retrying or enabling a retry control.

I considered making the new notifications abstract alongside `funcionOnPostExecute`. That would break every existing anonymous subclass, since each would then have to implement them. I also considered passing a success boolean into `funcionOnPostExecute`, but that changes a signature the callers already override.

Two plain public methods with empty bodies fit better:
- `funcionOnErrorWebService` for the error marker.
- `funcionOnCancelado` for a user cancel.

Subclasses override only what they care about, and everything that compiles today still compiles and behaves the same.

For the error hook I have to decide how it relates to `efecto`. The class uses `efecto` to suppress UI, and `funcionOnPostExecute` follows it. But the failure hook is most useful exactly where no UI exists. Since it defaults to doing nothing, calling it regardless of `efecto` changes nothing for existing callers. So it runs in the else branch of the existing save check, which is outside the `efecto` block.

The cancel hook goes inside the `efecto` branch of `onCancelled`. Only the dialog's listener calls `cancel`, and the dialog exists only when `efecto` is true. Putting it there keeps it next to the cancel message and the flag reset.

Ordering matters for one case: a subclass that retries from inside a hook by calling `ejecutaWS`. That method refuses to start while `cargandoData` is true. In `onPostExecute` the flag is already cleared on the first line, before the error branch runs. In `onCancelled` I place the hook call after `cargandoData = false`. So in both places a retry from the hook actually starts a new task.

The error hook also runs after the dialog is dismissed and after the error message is shown. So a subclass that opens its own UI does not stack it under the spinner.

Two examples:
- Silent instance, reply "error_en_web_service". Today nothing is saved and no method is called. Afterwards, `funcionOnErrorWebService` is called once and still nothing is saved.
- Instance with `efecto`, any other reply, even an empty string. It is saved and `funcionOnPostExecute` runs, as before, and neither new hook fires.

When the user cancels with the back key, today the cancel message appears and the flag clears. Afterwards the same happens, followed by `funcionOnCancelado`.

The header comment claims `efecto` alone decides whether the subclass callback takes part, so it needs to mention the new hooks and when each fires. The `efecto` field comment still holds as written, since it speaks only of the dialog, messages, `funcionOnPostExecute` and saving.

A test should pin down four things:
- The error marker calls the error hook once, with `efecto` both true and false, and never calls `guardaAlumnosDeSalones`.
- A normal reply triggers neither new hook.
- Cancelling through the dialog calls the cancel hook with `cargandoData` already false.
- Calling `ejecutaWS` from inside either hook starts a fresh task.

@@ -5,7 +5,9 @@
  * to "obtenerSalonesyAlumnosPorUsuario" and, unless the reply is the "error_en_web_service"
  * marker, hands it to guardaAlumnosDeSalones. The efecto flag chosen at construction decides
  * whether a cancelable progress dialog, the error and cancel messages and the subclass callback
- * funcionOnPostExecute take part.
+ * funcionOnPostExecute take part. Subclasses may also override funcionOnErrorWebService, called
+ * on the error marker whether or not efecto is set, and funcionOnCancelado, called when the user
+ * cancels the dialog; both do nothing by default.
  */
 package com.tallanix.sieweb.ajax_webservice;
 
@@ -114,6 +116,25 @@
   
   public abstract void  funcionOnPostExecute();
   
+  /**
+   * Called on the UI thread when the web service answers with the "error_en_web_service" marker.
+   * Runs whether or not efecto is set, after the dialog is dismissed and the error message (if any)
+   * is shown, so a silent load can still react to the failure. Nothing is saved in that case.
+   * cargandoData is already false, so ejecutaWS may be called from here to retry.
+   * Does nothing by default.
+   */
+  public void funcionOnErrorWebService(){
+  }
+  
+  /**
+   * Called on the UI thread when the user cancels the load through the progress dialog, after the
+   * cancel message is shown. Only a load started with efecto can be cancelled this way.
+   * cargandoData is already false, so ejecutaWS may be called from here to retry.
+   * Does nothing by default.
+   */
+  public void funcionOnCancelado(){
+  }
+  
   
   
   private class WebServiceAsincrono extends AsyncTask<String, String, String>{
@@ -133,6 +154,7 @@
       if(efecto){
         _funciones.muestraMensajeCancelarWebService(activity);
         cargandoData = false;
+        funcionOnCancelado();
       }
     }
 
@@ -170,6 +192,9 @@
       // students.
       if(!cadenaJson.equals("error_en_web_service")){
         guardaAlumnosDeSalones(cadenaJson);
+      }else{
+        // The failure is reported to the subclass even on a silent load, where no message is shown.
+        funcionOnErrorWebService();
       }
     }
   }
